PageInfo has grown some small but real clutter that makes it harder to maintain. inRange checks whether the active range exists and then fetches it twice in one long ternary. The "unset" rect value (-1, -1, -1, -1) is written out in full in two field initialisers. Several lists use raw ArrayList types, unlike the highlights list. getLastLine guards against a null line list that can never be null. The class should read clearly, with the same behaviour, results and exceptions for every caller.

PageInfo is mostly a bag of fields with accessors. The few places that hold any logic carry more noise than they need. The clearest case is inRange. It first rejects a call for another page. It then falls into an else branch that returns one long ternary: `rangeIndex < 0 || rangeIndex >= ranges.size() ? false : …`, followed by two separate `this.ranges.get(this.rangeIndex)` lookups, one for the start and one for the end. The `? false :` form is a roundabout way to write a conjunction. The repeated lookup hides the fact that the method only compares `index` against one selection.

I want the "is there an active range" question to have its own name. I'm adding a private hasActiveRange that holds the two index bounds. inRange can then return early when the page differs or no range is active, fetch the range once, and compare the index against its inclusive start and end. I considered a helper that returns the SelectionInfo, or null when there is none. That would quietly change behaviour. Today, if the list holds a null entry at rangeIndex, inRange throws a NullPointerException when it calls getStartIndex. A null-returning helper would turn that into a plain false. The boolean helper followed by a direct get keeps that exception exactly as it is. A null ranges list, which setRanges allows, still throws from ranges.size() on the matching page when rangeIndex is not negative, as it does now.

The worked example in the comment still holds, and I keep it. Take pageIndex 3, one range 10..20 and rangeIndex 0. inRange(20, 3) is true before and after. inRange(21, 3) is false before and after. inRange(15, 4) fails the page check first in both versions. With rangeIndex still at its initial -1, or at 1 for that one-element list, hasActiveRange is false, so inRange(15, 3) gives false, just as the ternary did.

The bounds check in hasActiveRange stays `rangeIndex < 0`. It does not become an equality test against a named "none" value. Any negative index must still count as no match, not only -1. I am still giving the initial value a name, NO_RANGE, so the field's default says what it means. The javadoc above `ranges` stays true: the index still starts at -1 and means none until it is set.

The second piece of duplication is the sentinel rect. marginRect and headerRect are both initialised with `new RectF(-1.0F, -1.0F, -1.0F, -1.0F)`. The javadoc above them explains that this marks an unset rect. I'm adding a named coordinate constant and a private static factory that builds the rect, and both fields call it. The tempting shortcut is one shared static RectF constant. That would be wrong. getMarginRect and getHeaderRect hand the object out by reference, and RectF is mutable. A caller that adjusts the margin rect in place would then also change the header rect, and every other page's rects too. The factory must return a fresh instance on every call, and I say so in a comment. Calling a static method from a field initialiser is fine in Java whatever the declaration order. The float constant is a compile-time constant, so it is available everywhere.

While I'm in the field block, I'm changing the raw `new ArrayList()` initialisers for lines, ranges, lineRects and footerRects to the diamond form. highlights already uses it. The raw forms compile only with unchecked-conversion warnings, and they make the class look inconsistent for no reason. The element types come from the declared field types, so nothing changes for callers that iterate or add. That includes the pagination code that calls addLine and the renderer that reads getLineRects into a raw ArrayList.

I'm also marking lines as final. It has no setter. It is private, so the subclass that extends PageInfo cannot reassign it either. Every mutation already goes through addLine, insertLines and removeLine, or through the list that getLines returns. Marking it final documents that the reference never changes, and it lets me simplify getLastLine. That method currently checks `this.lines != null && this.lines.size() != 0`. The null half can never be true. The size test reads better as isEmpty. After the change, a page with lines a and b still returns b. A page with no lines still returns null rather than throwing, so the code that builds chapter pages and reads the last line gets the same result. The existing comment about returning null stays accurate.

Some things I am deliberately leaving alone. setRanges still replaces the list without resetting rangeIndex. That is documented behaviour, and hasActiveRange handles an index that is now out of range the same way the old ternary did. insertLines still throws IndexOutOfBoundsException for a bad position, while removeLine ignores one. Making them consistent would be a behaviour change, not a tidy-up. The getters still return the live lists, as the class comment says. lineBounds still starts as null.

Edge cases worth pinning down in a test include inRange at both inclusive ends and one past each end. They also include rangeIndex at -1, at some other negative value, and equal to ranges.size(). A further case is replacing ranges with a shorter list while rangeIndex points past its new end. A test should also check that two fresh PageInfo instances, and the margin and header rects of one instance, are distinct objects even though all of them hold -1 on every side. Mutating one must not affect the others. Finally, getLastLine on an empty page must return null, and after removeLine empties a one-line page it must return null again.

No public signature changes. Every accessor keeps its name, parameter types and return type. The helpers and constants are private. Other code sees exactly the same values and exceptions as before. The changes are confined to field initialisers, the inRange body and its helper, the rect factory and getLastLine. The only visible difference is that the class now compiles without the raw-type warnings.

@@ -18,10 +18,18 @@
 
 public class PageInfo {
     /**
+     * Coordinate used on every side of a rect that has not been set yet.
+     */
+    private static final float UNSET_COORDINATE = -1.0F;
+    /**
+     * Initial rangeIndex, meaning no range is active.
+     */
+    private static final int NO_RANGE = -1;
+    /**
      * The page's lines as ReadPage items; addLine, insertLines and removeLine edit this list in
      * place.
      */
-    private ArrayList<ReadPage> lines = new ArrayList();
+    private final ArrayList<ReadPage> lines = new ArrayList<>();
     private long chapterId;
     private String chapterName;
     private int startLine;
@@ -37,8 +45,8 @@
      * Candidate ranges. rangeIndex picks the active one and stays at -1, meaning none, until it is
      * set.
      */
-    private ArrayList<SelectionInfo> ranges = new ArrayList();
-    private int rangeIndex = -1;
+    private ArrayList<SelectionInfo> ranges = new ArrayList<>();
+    private int rangeIndex = NO_RANGE;
     /**
      * Starts at -1 and is only stored and returned by this class.
      */
@@ -52,10 +60,10 @@
      * Margin and header rects start as (-1, -1, -1, -1), which sets an unset rect apart from a
      * real one at the origin.
      */
-    private RectF marginRect = new RectF(-1.0F, -1.0F, -1.0F, -1.0F);
-    private ArrayList<RectF> lineRects = new ArrayList();
-    private RectF headerRect = new RectF(-1.0F, -1.0F, -1.0F, -1.0F);
-    private ArrayList<RectF> footerRects = new ArrayList();
+    private RectF marginRect = newUnsetRect();
+    private ArrayList<RectF> lineRects = new ArrayList<>();
+    private RectF headerRect = newUnsetRect();
+    private ArrayList<RectF> footerRects = new ArrayList<>();
     private String headerText;
     private String footerText;
     /**
@@ -69,15 +77,25 @@
     public PageInfo() {
     }
 
+    private static RectF newUnsetRect() {
+        // A fresh instance on every call: the rects are handed out by reference and may be
+        // changed in place, so they must never be shared.
+        return new RectF(UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE);
+    }
+
     public boolean inRange(int index, int page) {
-        if (page != this.pageIndex) {
+        // Both range ends are inclusive. With range 10..20 and pageIndex 3, inRange(20, 3) is
+        // true, inRange(21, 3) is false, and any call for page 4 is false. A rangeIndex of -1
+        // or past the end of ranges also yields false.
+        if (page != this.pageIndex || !hasActiveRange()) {
             return false;
-        } else {
-            // Both range ends are inclusive. With range 10..20 and pageIndex 3, inRange(20, 3) is
-            // true, inRange(21, 3) is false, and any call for page 4 is false. A rangeIndex of -1
-            // or past the end of ranges also yields false.
-            return this.rangeIndex < 0 || this.rangeIndex >= this.ranges.size() ? false : index >= this.ranges.get(this.rangeIndex).getStartIndex() && index <= this.ranges.get(this.rangeIndex).getEndIndex();
         }
+        SelectionInfo range = this.ranges.get(this.rangeIndex);
+        return index >= range.getStartIndex() && index <= range.getEndIndex();
+    }
+
+    private boolean hasActiveRange() {
+        return this.rangeIndex >= 0 && this.rangeIndex < this.ranges.size();
     }
 
     public void addLine(ReadPage line) {
@@ -229,7 +247,7 @@
 
     public ReadPage getLastLine() {
         // Returns null instead of throwing when there are no lines.
-        return this.lines != null && this.lines.size() != 0 ? this.lines.get(this.lines.size() - 1) : null;
+        return this.lines.isEmpty() ? null : this.lines.get(this.lines.size() - 1);
     }
 
     public Rect getContentBounds() {
